The file chooser always opens at the top of external storage, so a caller that already knows where the user was working makes them walk down again every time. Let a caller pass an optional string extra "START_PATH", naming a folder or a file, and open there first. If that place is gone, open the nearest folder above it that still exists; if it lies outside external storage, open the top as today. Up should climb one folder at a time from there, while Back in that first folder should cancel the chooser wherever an action bar offers Up. Callers without the extra must notice nothing.

On first creation the activity sets currentPath to rootPath, calls showRootFolder and uses that path as the title. Nothing in that branch consults the intent about a location; the only extra read just above it is the folder mode flag. So every launch begins at the top of external storage, even when the caller knows exactly which folder matters. For someone picking several files from one deep folder, that means the same walk on each launch.

The smallest idea would be to put the requested path into currentPath before showRootFolder runs. That gives the right list and title, but the back stack stays empty. onBackStackChanged resets currentPath to rootPath whenever the stack is empty, and popping from an empty stack goes nowhere, so the user would be locked into that subtree. The invariant worth keeping is that the root fragment is the base and every folder below it has its own entry.

So I keep showRootFolder first and then open each folder on the way down with the existing openFolder. It already sets currentPath and relies on replace plus addToBackStack, so the stack ends up as if the user had tapped through. One single entry for the target would be cheaper, but Up would then jump straight from a deep folder to the top. The cost of my choice is one fragment per level at startup, which is acceptable for ordinary folder depths.

The location arrives as a string extra called START_PATH, exposed through a public constant. A string path fits because the activity itself works in path strings. I accept a file as well as a folder, because a caller is quite likely to remember the file chosen last time rather than its parent.

Validation comes before any folder below the root is opened. Both the root and the requested path are made canonical, since external storage is often reachable under more than one name, and comparing raw strings would reject a perfectly good path. From the canonical start I climb until something is a directory. That one loop handles a file, a deleted folder and a deleted chain of folders. Then I climb on to the root, collecting names. If the climb runs out of parents, the place is outside external storage and the list stays empty.

The folders are then rebuilt by appending those names to rootPath instead of using the canonical files. This matters for the result: OkClickListener returns a File built from currentPath, so a folder reached through the extra should be spelled exactly as one reached by tapping. Otherwise the same folder could come back under two different paths depending on how the chooser was started.

Take a root of /storage/emulated/0 and a START_PATH of /storage/emulated/0/DCIM/Camera/a.jpg, where the file exists. Under the present lines the extra is ignored, the title is /storage/emulated/0 and the stack is empty. With the new lines the climb stops at Camera, the names are DCIM and Camera, two entries are queued, and both currentPath and the title become /storage/emulated/0/DCIM/Camera. If Camera has been deleted, only DCIM is opened.

Take /system/etc with the same root. The climb goes through /system and / to a null parent without ever meeting the root, so nothing is opened beyond the root fragment and the title is /storage/emulated/0, as now. An empty string or a relative path resolves against the working directory, which on Android is normally /, and so probably ends the same way. An IOException while resolving is printed and also leads to the top.

Back needs a deliberate decision. With a prepared stack, the default Back in Camera would climb to DCIM, then to the root, and only then leave. The user has visited neither of those, and opening the chooser by mistake would take three presses to undo. I want Back in the first folder to cancel, while Up keeps climbing. So I record in startDepth how many entries were prepared, and onBackPressed ends the chooser with no file when the stack has exactly that depth.

That rule must stop applying once the user climbs past the starting folder. If they go Up from Camera to DCIM and then open another folder, the depth is two again, but they did walk there, so Back should return to DCIM. Clearing startDepth when Up is pressed at that depth covers it. Clearing it inside onBackStackChanged looks tempting, but that listener can also fire while the initial entries are still being added, when the count is briefly below the target, and would wipe the value too early.

Cancelling on Back is only fair when Up exists. On systems before Honeycomb there is no action bar, and a theme may also leave it out, in which case getActionBar returns null. There startDepth stays at zero and Back climbs through the prepared entries one at a time, so the folders above remain reachable. I check both conditions at the moment the stack is prepared.

Recreation needs one more value. The fragment manager restores its fragments and stack by itself, and the activity saves only the path today. Without saving startDepth, rotating the device in the starting folder would turn Back into a climb. I store it next to the path; a missing value reads as zero, which is the ordinary behaviour. The extra is not read again after recreation, so a user who has moved elsewhere is not dragged back.

Two comments stop being true and need mending: the one on rootPath, which calls it the first folder shown, and the one in onCreate, which says only the path needs restoring. For callers without the extra, the folder list is empty and startDepth is zero, so onBackPressed always defers to the superclass and the Up branch pops as before. Folder mode needs nothing special, because the OK button hands back whatever currentPath holds, and that is the starting folder until the user moves.

Tests should pin down the title and the entry names for a nested start folder, for a file inside one, for a deleted leaf and for a path outside the root, plus a launch with no extra at all. The navigation cases deserve equal care: Back in the starting folder finishes as cancelled, Up goes to the direct parent, Back after Up and opening a sibling returns to that parent, and Back still cancels after recreation. How the several queued replacements look on screen at startup is something I would still check on a device.

@@ -24,16 +24,26 @@
 import com.brivovan.wisplive.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileChooserActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener,
                                                                      FileSelectionListener {
 
     private static final boolean hasActionBar;
     /**
-     * Read once when the class loads; it is both the first folder shown and the path used whenever
-     * the back stack is empty.
+     * Read once when the class loads; it is the path used whenever the back stack is empty, and the
+     * first folder shown unless the caller asks for another with EXTRA_START_PATH.
      */
     public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Optional String extra with the path of the folder to show first. The path of a file stands
+     * for the folder that holds it, and a path that no longer exists stands for the nearest folder
+     * above it that does. A path outside rootPath is ignored.
+     */
+    public static final String EXTRA_START_PATH = "START_PATH";
     static {
         // ActionBar and invalidateOptionsMenu exist from API 11 (Honeycomb), so on older systems
         // the up button is skipped.
@@ -48,6 +58,13 @@
      * it, and it is saved under "path" across recreation.
      */
     String currentPath;
+    /**
+     * Number of back stack entries that were prepared to reach the starting folder. While it is
+     * above zero, the back key pressed at exactly this depth cancels the chooser; it is zero when
+     * the chooser started at the root, when there is no up button, or once the user has gone up
+     * past the starting folder. It is saved under "startDepth" across recreation.
+     */
+    private int startDepth;
 
     private BroadcastReceiver storageReceiver = new StorageReceiver(this);
 
@@ -81,12 +98,15 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
         // The root fragment is added only on first creation; after recreation the fragment manager
-        // restores its own fragments and back stack, so only the path needs restoring.
+        // restores its own fragments and back stack, so only the path and the starting depth need
+        // restoring.
         if (savedInstanceState == null) {
             currentPath = rootPath;
             showRootFolder();
+            openStartFolder();
         } else {
             currentPath = savedInstanceState.getString("path");
+            startDepth = savedInstanceState.getInt("startDepth");
         }
         setTitle(currentPath);
         if (folderMode) {
@@ -122,6 +142,77 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (startDepth > 0 && fragmentManager.getBackStackEntryCount() == startDepth) {
+            // The user never walked through the folders above the starting one, so going back from
+            // it leaves the chooser; a null file reports a cancelled choice.
+            finishWithFile(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the folders to open, one level at a time, to get from the root to the folder that the
+     * caller asks for.
+     *
+     * @return the folders below the root, topmost first; empty when the chooser should stay at the
+     *         root
+     */
+    private List<File> findStartFolders() {
+        List<File> folders = new ArrayList<File>();
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath == null) {
+            return folders;
+        }
+        File root;
+        File start;
+        try {
+            // External storage is often reachable under several names, so only canonical paths can
+            // be compared.
+            root = new File(rootPath).getCanonicalFile();
+            start = new File(startPath).getCanonicalFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return folders;
+        }
+        // Climbs from a file to its folder, and from a deleted folder to one that still exists.
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        LinkedList<String> names = new LinkedList<String>();
+        while (start != null && !start.equals(root)) {
+            names.addFirst(start.getName());
+            start = start.getParentFile();
+        }
+        if (start == null) {
+            // The climb never met the root, so the path lies outside external storage.
+            return folders;
+        }
+        // Built on rootPath rather than on the canonical root, so the paths are spelled the same as
+        // when the user taps through the folders.
+        File folder = new File(rootPath);
+        for (String name : names) {
+            folder = new File(folder, name);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    private void openStartFolder() {
+        List<File> folders = findStartFolders();
+        // One back stack entry per level lets the up button climb folder by folder.
+        for (File folder : folders) {
+            openFolder(folder);
+        }
+        // Without an up button the back key is the only way to the folders above, so there it has
+        // to keep walking the back stack.
+        if (hasActionBar && getActionBar() != null) {
+            startDepth = folders.size();
+        }
+    }
+
     private void openFolder(File file) {
         currentPath = file.getAbsolutePath();
         // Using replace together with addToBackStack lets the back key or popBackStack return to
@@ -183,6 +274,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (fragmentManager.getBackStackEntryCount() == startDepth) {
+                    // Going up past the starting folder; from here on the user walks the folders
+                    // himself, so the back key returns through them as usual.
+                    startDepth = 0;
+                }
                 // Popping fires onBackStackChanged, which updates currentPath and the title.
                 fragmentManager.popBackStack();
                 return true;
@@ -209,6 +305,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", currentPath);
+        outState.putInt("startDepth", startDepth);
     }
 
 }
